The tax list in the product dialog takes its zhekou value once, when the list is created. Row amounts and the summed tax follow getXiaoji() as it stands, but they keep subtracting the old zhekou. If that value changes while the dialog is open, the only way to correct the figures is to build the list again, which moves ticked taxes to the top under the user's finger. Let the dialog give the existing list a new zhekou. Row amounts and the totals reported back should then follow at once, with row order and ticks left alone.

The adapter works from two inputs that age differently. It asks the dialog for getXiaoji() each time it computes an amount, so that side is always current. The other side, zhekou, arrives as a constructor argument and sits in a package-private field. The dialog is imported from a different package, so it cannot assign that field itself, and I find nothing in the adapter that offers to do it on the dialog's behalf.

The cost shows as soon as zhekou moves while the dialog is open. Take getXiaoji() at 200, zhekou at 20 and two ticked taxes with ratios 6 and 3. The rows come to 10.8 and 5.4, and calculateAllShui gives 16.2. If zhekou should now be 50, the base is 150, the rows should be 9 and 4.5, and the sum 13.5. Today the adapter goes on giving 10.8, 5.4 and 16.2, however often the rows are redrawn or ticked, because the subtraction still uses 20.

Building a new adapter would give the right numbers, but it has a visible side effect. The constructor puts checked taxes ahead of unchecked ones. If the user has ticked the second of two taxes, a rebuilt list shows that tax first. That ordering makes sense when the dialog opens, but having rows swap places because an amount changed invites a tick on the wrong tax. So I want the value replaced in the adapter that already exists, with its list untouched.

The entry point is a public setZhekou(double). It stores the value, calls notifyDataSetChanged so the visible rows are bound again, and then reports the totals to the dialog. Both steps matter. Redrawing alone would correct the row amounts and leave the dialog's total at 16.2 until someone ticks something, since the checkbox listener is where refAllmoney is called now. Reporting alone would do the reverse and leave stale rows above a correct total.

Merely making the field public would be smaller, but it would leave every caller to remember the redraw and the report, and the report needs three arguments assembled in the right order. I move that call into a private refDialogMoney, null check included, and use it from both the listener and the setter. A tick therefore passes exactly the same three values as before, and the two triggers cannot drift apart.

The amount formula is also written out twice, once for the row text and once inside the loop of calculateAllShui. Now that zhekou can change during the adapter's life, I prefer one place that reads it for a tax amount, so calculateShui takes a bean and returns (getXiaoji() - zhekou) * ratio / 100. I keep the order of operations as it is, because these are doubles and regrouping could shift the last digits. With zhekou still at 20, a ratio of 6 gives 10.8 through the helper just as it does inline. The helper relies on a dialog being present, and both places that use it already check for one.

Redrawing must not be mistaken for ticking. Binding a row calls setChecked, and the comment above that call says no listener is attached at that moment, so a redraw writes no bean and triggers no extra refAllmoney. The setter therefore produces one report per call, whatever the number of rows. Without a dialog it only stores the value and requests the redraw, and the amount text stays untouched as it does now.

I considered returning early when the new value equals the old one and decided against it. getXiaoji() may have moved in the meantime, and a caller passing the same zhekou again then still gets rows and totals that match the current state. The price is that calling the setter from inside refAllmoney would recurse without end, so the method comment warns against it. I still have to check that refAllmoney copes with being called at whatever moment the dialog chooses to use the setter.

Some behaviour I leave alone on purpose. When getXiaoji() is 0, calculateAllShui skips its loop and returns 0, while a row still computes from the negative base. A zhekou larger than getXiaoji() also yields negative amounts, and the setter accepts it just as the constructor does. Changing either would alter figures nobody has asked to change, so the new path simply follows the existing rules.

A test should use a stand-in dialog returning 200 and beans ordered A unticked with ratio 6, B ticked with ratio 3. Setting zhekou from 20 to 50 should produce exactly one refAllmoney call, with a tax of 4.5 instead of 5.4, and A should still be at position 1 and unticked. Ticking A afterwards should report 13.5, within a small tolerance. One more case should construct the adapter with a null dialog and confirm that the setter runs through quietly.

@@ -5,6 +5,8 @@
  * writes the new state into that bean. It then pushes three values back to the dialog through
  * refAllmoney: the summed tax amount, the summed ratio and a text listing of the checked taxes.
  * All three come from getCheckData, so they count only beans whose check flag is set.
+ * setZhekou replaces the zhekou value of a list that is already showing: the rows are redrawn and
+ * the same three values are pushed again, while row order and check flags stay as they are.
  */
 package com.zentario.mobile.adapter;
 
@@ -37,6 +39,9 @@
     private List<ProductTaxsBean> shuiItemBeanCheck = new ArrayList<ProductTaxsBean>();
     private LayoutInflater mInflater;
     ProductShuiDialog buttomShuiDialog;
+    /**
+     * Subtracted from getXiaoji() before a ratio is applied; setZhekou replaces it.
+     */
     double zhekou;
 
     public ProductTaxAdapter(Context context, List<ProductTaxsBean> shuiItemBeans, ProductShuiDialog buttomShuiDialog, double zhekou) {
@@ -112,12 +117,9 @@
         // another position's bean and calling refAllmoney.
         holder.checkBox_shui.setChecked(shuiItemBeans.get(position).isIscheck());
         if (buttomShuiDialog != null) {
-            // Row amount is (getXiaoji() - zhekou) * ratio / 100; with 200, 20 and ratio 6 that is
-            // 180 * 6 / 100 = 10.8. Without a dialog the amount text is not touched.
+            // Without a dialog the amount text is not touched.
             holder.shui_jine.setText(NumberUtils.fmtMicrometerUp(
-                    new BigDecimal(((buttomShuiDialog.getXiaoji() - zhekou) * Double
-                            .valueOf(shuiItemBeans.get(position).getRatio())
-                            / 100))));
+                    new BigDecimal(calculateShui(shuiItemBeans.get(position)))));
         }
         holder.checkBox_shui
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,12 +130,42 @@
                         // position is the one captured when this listener was attached, which is
                         // why the listener is replaced on every bind.
                         shuiItemBeans.get(position).setIscheck(isChecked);
-                        if (buttomShuiDialog != null) {
-                            buttomShuiDialog.refAllmoney(calculateAllShui(), calculateAllShuiBaifenbi(), getShuiZhong());
-                        }
+                        refDialogMoney();
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Replaces the zhekou value given to the constructor, redraws the rows and pushes the new
+     * totals to the dialog. Row order and check flags are not changed. The totals are pushed even
+     * when the value is the same as before, because getXiaoji() may have changed meanwhile.
+     * Do not call this from refAllmoney, which it calls itself.
+     *
+     * @param zhekou amount to subtract from getXiaoji() from now on
+     */
+    public void setZhekou(double zhekou) {
+        this.zhekou = zhekou;
+        notifyDataSetChanged();
+        refDialogMoney();
+    }
+
+    /**
+     * Pushes the summed tax amount, the summed ratio and the text listing to the dialog, if there
+     * is one.
+     */
+    private void refDialogMoney() {
+        if (buttomShuiDialog != null) {
+            buttomShuiDialog.refAllmoney(calculateAllShui(), calculateAllShuiBaifenbi(), getShuiZhong());
+        }
+    }
+
+    /**
+     * Amount of one tax, (getXiaoji() - zhekou) * ratio / 100; with 200, 20 and ratio 6 that is
+     * 180 * 6 / 100 = 10.8. Only to be called when there is a dialog.
+     */
+    private double calculateShui(ProductTaxsBean bean) {
+        return (buttomShuiDialog.getXiaoji() - zhekou) * Double.valueOf(bean.getRatio()) / 100;
     }
 
     public List<ProductTaxsBean> getCheckData() {
@@ -159,9 +191,7 @@
             // and 3 on 180 give 10.8 + 5.4 = 16.2.
             if (buttomShuiDialog.getXiaoji() != 0) {
                 for (int i = 0; i < getCheckData().size(); i++) {
-                    shuijin = shuijin + (((buttomShuiDialog.getXiaoji() - zhekou) * Double
-                            .valueOf(getCheckData().get(i).getRatio())
-                            / 100));
+                    shuijin = shuijin + calculateShui(getCheckData().get(i));
                 }
             }
         }
